The plugin call that answers with the shown table's tid gives an empty id whenever that table has no courses. An empty id is also the answer when the table does not exist or has no tid. A caller that wants to work with a freshly created, still blank table therefore cannot get its tid, and cannot tell these situations apart. Whoever sets up this action should be able to choose to receive the tid of a table without courses as well. Unless that choice is made, the answers must stay exactly as they are today.

The id comes from `getTid`, which reads `show_table_id` with a default of 1 and loads that table's courses through `getCourseByTable`. If the list is empty, the function returns `""` at once. Only otherwise does it read the table's own row through `model.tableDao` and return its `tid`, again falling back to `""` when the row is missing or the `tid` is null. One empty string therefore stands for three different situations: a blank table, a missing row and a table without a tid.

The first of the three is the awkward one, because a tid may well exist and the code simply never looks at it. The course list is not used for anything except that emptiness test, so nothing about the tid lookup itself needs courses. A table that someone has just created and not yet filled is a normal state, and a caller that wants to fill it probably needs exactly this id. I cannot just drop the test, though, since existing pages probably read an empty id as "nothing to show here", and they would start to behave differently.

So the test becomes optional and stays on by default. I put the choice on the constructor of `GetWakeupIdAction` as a boolean, `includeEmptyTable`, which defaults to false. The other obvious place is a further parameter on `onPluginAction`, but that would alter the shape of the method that handles the plugin call, and plugin handlers probably share that shape. Reading the choice from `params` would need a new field in the request model, which is a contract with the web side and not something to widen for this. The known caller writes `GetWakeupIdAction().onPluginAction(call, params, callback)`, and that keeps compiling and keeps the default. On the JVM, a constructor whose parameters all have defaults also gets a no-argument version, so creating the class by reflection would keep working too.

Inside `getTid`, the early return currently sits in a `let` lambda and leaves the whole function from there, which already needs a comment to explain it. Adding a second condition in that spot would make it harder to follow. I move the course query into a small helper, `hasCourses`, and let `getTid` read as one guard followed by one lookup. Because `&&` short-circuits, the course query is not run at all when `includeEmptyTable` is true. With the default, the order stays the same: courses first, then the table row.

Take `show_table_id` 3, a table with no courses and the tid `"a1b2"`. The present code gives `""`, and so does `GetWakeupIdAction()` afterwards, while `GetWakeupIdAction(includeEmptyTable = true)` gives `"a1b2"`. If the same table has one course, all three give `"a1b2"`. If `show_table_id` is not stored, table 1 is used, and if its tid is null the id is `""` whatever the setting.

That last case matters for the meaning of the option. With it set, an empty id no longer says anything about courses; it means that the row is missing or has no tid. I keep those two together, because the id is a plain string and a special marker value would surprise anyone who passes it on. The week number is a separate matter: the header describes it as coming from the view model's table config start date, so the option does not affect it. The header and the comment above `getTid` both need to mention the new choice, since the plain statement that an empty table gives an empty id would no longer always hold.

A test should pin down the blank table with a tid under both settings, since that is the only situation where they differ. It should also check that a table with courses gives its tid either way, and that a missing row and a null tid still give `""` with the option set. With a fake course DAO, it would be worth confirming that `getCourseByTable` is not called when `includeEmptyTable` is true.

@@ -3,6 +3,9 @@
  * on the IO dispatcher. The week is then computed on the main thread from the activity-scoped view
  * model's table config start date, and both go to the callback. When there is no usable activity,
  * the callback is never called.
+ *
+ * A shown table without courses is answered with an empty id, unless the action is created with
+ * includeEmptyTable set.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.actions
 
@@ -21,7 +24,11 @@
 import plugincallback.ActionCallback
 import plugin.PluginCall
 
-class GetWakeupIdAction {
+// With includeEmptyTable set, the shown table's tid is answered even when the table has no courses
+// yet. An empty id then only means that the table does not exist or has no tid.
+class GetWakeupIdAction(
+    private val includeEmptyTable: Boolean = false,
+) {
     fun onPluginAction(
         call: PluginCall,
         params: HYWakeup_getWakeupIdModel.Param,
@@ -44,19 +51,20 @@
         }
     }
 
-    // Returns an empty id when the shown table has no courses
+    // Returns an empty id when the shown table has no courses, unless includeEmptyTable is set
     private suspend fun getTid(activity: Activity, model: ScheduleViewModel): String {
         val tableId = SpUtils.getSp(activity).getInt("show_table_id", 1)
-        // The courses are only counted here, and the table's own row is read separately through
-        // the model's tableDao.
+        // With includeEmptyTable set, the courses are not queried at all.
+        if (!includeEmptyTable && !hasCourses(activity, tableId)) return ""
+        // An id of "" is also returned when no table has this id or its tid is null.
+        return model.tableDao.getTableById(tableId)?.tid ?: ""
+    }
+
+    // The courses are only checked for presence here. The table's own row is read separately in
+    // getTid, through the model's tableDao.
+    private suspend fun hasCourses(activity: Activity, tableId: Int): Boolean {
         return AppDatabase.getDatabase(activity.applicationContext).courseDao()
-            .getCourseByTable(tableId).let {
-                if (it.isEmpty())
-                    // Because let is inline, this return exits getTid itself, so the table lookup
-                    // below is skipped.
-                    return ""
-                // An id of "" is also returned when no table has this id or its tid is null.
-                model.tableDao.getTableById(tableId)?.tid ?: ""
-            }
+            .getCourseByTable(tableId)
+            .isNotEmpty()
     }
 }
